On the media cloud screen, the upload control and the folder back control are layout containers, so screen readers get a generic layout for them and no hint that they are buttons. Someone relying on TalkBack should find both presented as buttons, like any other action. How they look, how they respond to taps and how the screen reaches them should stay as they are.

The constructor only stores what it is given, and the header comment says so: a holder with no logic. That leaves a gap for two of the views. uploadButton is a RelativeLayout and folderBackNavigation is a FrameLayout, yet by their names both are there to be pressed. An accessibility service reads the role of a view from the class name in its node info, and a plain container reports its own layout class. The listener and the picture inside may be right, but a TalkBack user probably hears some text or a description with no mention of a button.

The most direct cure would be a real Button type for these fields, but that changes the constructor's parameter types and whatever the containers hold. MediaCloudFragment builds the binding through this constructor and reads folderBackNavigation from it, so the types have to stay. Subclassing the containers to report another class name does not work either, because the views arrive already built. An accessibility delegate fits: it attaches to an existing view, leaves drawing and click handling alone, and can be set once at the end of the constructor, so each binding gets it without its builder having to remember. I use the platform's View.AccessibilityDelegate, which needs no further library.

Concretely, when a service asks about uploadButton today, the class name in the node info is android.widget.RelativeLayout; with the delegate it is android.widget.Button. For folderBackNavigation it goes from android.widget.FrameLayout to the same android.widget.Button. The delegate calls super first, so the text, description, clickable state and actions that the view reports are filled in as usual, and only the class name is replaced afterwards. I leave spoken labels alone: whether these containers carry a description is a matter for the layout and still has to be checked there.

Two edge cases matter. The constructor accepts a null and stores it, so the helper returns early on null; otherwise a builder that leaves one of these views out would begin to crash on construction. The other is that a view holds a single delegate. One set on either container before the binding is built would be replaced, and one set afterwards would replace mine. I think neither happens on this screen, but a search for delegates on these two views is worthwhile. The header comment also needs correcting, since the constructor no longer merely copies its arguments.

A test should build the binding with real containers, call createAccessibilityNodeInfo on uploadButton and on folderBackNavigation, and expect the Button class name from both. It should also set a click listener on one of them and confirm that the node still reports itself clickable, which pins the super call. A last case passes null for both containers and checks that construction succeeds with the fields null.

@@ -1,13 +1,16 @@
 /*
- * Plain view holder with no logic: the constructor copies each argument into the public final
- * field of the same name, and callers reach views through those fields directly. Nothing is
- * inflated or looked up here, so whatever builds the binding must supply every view.
+ * Plain view holder: the constructor copies each argument into the public final field of the same
+ * name, and callers reach views through those fields directly. Its only other work is to give the
+ * containers that act as buttons a button role for accessibility services. Nothing is inflated or
+ * looked up here, so whatever builds the binding must supply every view.
  * noFolderFiles, noResults and noRootFiles are nested bindings rather than views, so their views
  * sit one level deeper.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -190,6 +193,28 @@
     this.uploadProgressBar = uploadProgressBar;
     this.uploadProgressFileCount = uploadProgressFileCount;
     this.uploadProgressLabel = uploadProgressLabel;
+
+    // uploadButton is a RelativeLayout and folderBackNavigation a FrameLayout, so neither reports
+    // a button role by itself.
+    announceAsButton(uploadButton);
+    announceAsButton(folderBackNavigation);
+  }
+
+  /**
+   * Makes accessibility services present the container as a button. Only the reported class name
+   * changes; its look, label and click handling stay with the view. A null container is ignored.
+   */
+  private static void announceAsButton(View container) {
+    if (container == null) {
+      return;
+    }
+    container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
   }
 
   @Override
